When the deposit and withdrawal totals on the deal record page fail to load, the user gets a brief toast and nothing else. The two total fields stay as they were, and nothing on the page lets the user ask for them again. A short network drop should not cost the user these figures. After any failed load, both fields should read 点击重试, and tapping either one should request the totals again, showing 加载中... until the answer arrives. Once the totals are shown, tapping them should do nothing. The existing toasts stay.

The totals request can fail in three ways, and all three end the same way today. A transport failure reaches onError, which prints the stack trace and shows 网络异常！. A response that the server marks as failed reaches the else branch, which toasts errMsg. Anything that throws while the response is read lands in the catch, which shows 网络异常！ again. None of them touches fDealTvTotal or fDealTvTotalWithdraw, so once the toast fades the page does not say that the figures are missing. The click handler has a case only for the top layout, which acts as a back button, so tapping the fields does nothing.

The fields themselves are the natural place for a way back. They are where the user looks for the missing figures, and they already exist, so the layout needs no new view. I could resend automatically after a failure, but a phone with no network would then toast over and over. I could also make the totals tappable at all times as a refresh, but nobody would discover that, and it would let a user fire off requests while good figures are on screen. Offering the tap only after a failure, with text that says so, covers the actual gap.

Both fields depend on one response, so they should always change together. I want a single method, showTotals, that sets the two texts and decides whether a tap is accepted. Success passes the formatted figures with retry off, failure passes the prompt with retry on, and the tap itself passes the loading text with retry off. That last case also answers the double tap: after the first tap neither field reacts until the response comes back, so no separate loading flag is needed.

Turning the tap off takes two calls. Setting the listener to null leaves a view clickable if it already was, so it would still swallow touches. I therefore set clickable explicitly, and after the listener, because setting a listener switches clickable on.

Take a response whose data holds sumDeposit "100" but no sumWithDraw. getString throws for the missing key, so today the user sees 网络异常！ and both fields keep their previous text. With the new behaviour the same toast appears, then both fields read 点击重试 and accept a tap. If the withdrawal figure is present too, both values still go through Utils.Formatdecimal and are displayed as they are now, with the tap switched off. Both are formatted before either field is written, so a failure in the second never leaves a lone deposit total behind.

Timing needs care in onError. At present it touches no views, so a late failure can only toast. Once it writes to the fields, a failure that arrives after the page's view is destroyed would hit unbound, null fields and crash outside any try. The failure path therefore checks for a null field first and returns. I keep that check out of showTotals, so a late success still throws into the catch and produces the same toast as today; hiding that toast is a separate question.

The prompt and loading texts go inline, in keeping with 网络异常！ in the same callbacks. The opening description says the callback fills the two total fields, which is no longer the whole story, so it needs to mention the retry prompt. What remains to be checked is the layout: the fields were probably sized for amounts, and four Chinese characters have to fit there. The record tabs are not involved, and the tests that read records from this page by position should be unaffected.

A test should drive each of the three failures and expect the prompt in both fields along with the existing toast. It should then tap each field in turn and expect exactly one new request, the loading text in both, and no further request from a second tap. A success after that should show both figures and ignore taps. One more case should deliver onError after the view is destroyed and expect no exception.

@@ -2,9 +2,9 @@
  * Shows the user's balance and lifetime deposit and withdrawal totals above a tabbed pager of
  * money records. onCreateView inflates and binds the views, then initData attaches a pager adapter
  * to the ViewPager and the tab strip. It fills the balance from the account bean held by
- * BaseApplication and posts a request whose callback fills the two total fields. Each tab is a
- * RecordFragment whose tab index becomes its record type. Both the back key and the top layout pop
- * this fragment.
+ * BaseApplication and posts a request whose callback fills the two total fields, or turns them into
+ * a retry prompt when the totals cannot be loaded. Each tab is a RecordFragment whose tab index
+ * becomes its record type. Both the back key and the top layout pop this fragment.
  */
 package com.dorderex.fragment.record;
 
@@ -108,6 +108,7 @@
 			public void onError(VolleyError volleyError) {
 				volleyError.printStackTrace();
 				showToast("网络异常！");
+				offerTotalsRetry();
 			}
 
 			@Override
@@ -125,14 +126,14 @@
 						// before display.
 						String sumDeposit = data.getString("sumDeposit");
 						String sumWithDraw = data.getString("sumWithDraw");
-						fDealTvTotal.setText(Utils.Formatdecimal(sumDeposit));
-						fDealTvTotalWithdraw.setText(Utils.Formatdecimal(sumWithDraw));
-
+						showTotals(Utils.Formatdecimal(sumDeposit), Utils.Formatdecimal(sumWithDraw), false);
 					} else {
 						showToast(errMsg);
+						offerTotalsRetry();
 					}
 				} catch (Exception e) {
 					showToast("网络异常！");
+					offerTotalsRetry();
 				}
 			}
 		});
@@ -144,6 +145,31 @@
 		VolleyManager.addRequest(postRequest, "");
 	}
 
+	/**
+	 * Sets the text of both total fields; they react to taps only when canRetry is true.
+	 */
+	private void showTotals(CharSequence deposit, CharSequence withDraw, boolean canRetry) {
+		View.OnClickListener listener = canRetry ? this : null;
+		fDealTvTotal.setText(deposit);
+		fDealTvTotalWithdraw.setText(withDraw);
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		fDealTvTotal.setOnClickListener(listener);
+		fDealTvTotal.setClickable(canRetry);
+		fDealTvTotalWithdraw.setOnClickListener(listener);
+		fDealTvTotalWithdraw.setClickable(canRetry);
+	}
+
+	/**
+	 * Turns both total fields into a prompt that sends the totals request again when tapped.
+	 */
+	private void offerTotalsRetry() {
+		// A response can arrive after onDestroyView has unbound the views.
+		if (fDealTvTotal == null || fDealTvTotalWithdraw == null) {
+			return;
+		}
+		showTotals("点击重试", "点击重试", true);
+	}
+
 	private void initListener() {
 		fDealIbLjmoney.setOnClickListener(this);
 	}
@@ -175,6 +201,12 @@
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
+			// The totals are tappable only after a failed load.
+			case R.id.f_deal_tv_total:
+			case R.id.f_deal_tv_total_withdraw:
+				showTotals("加载中...", "加载中...", false);
+				loadData();
+				break;
 			// The top layout acts as a second back button.
 			case R.id.f_deal_ib_ljmoney:
 				popToBack("null", null);
